When the people search fails, the screen stays on "Finding people near you" indefinitely. This happens on a network error, on a response whose success flag is anything but "true", and on a response without user_data. Nothing tells the user the search failed. The redo button is the only way out, and its own failure is just as silent.

A failed search should instead show a clear message with disabled buttons, and tapping the message should run the search again. An empty result should still read "There is no one new around you", and a response that was partly parsed should keep its cards.

Today operation() sets the status text to "Finding people near you", makes it visible and queues the search. The success listener is the only place that replaces that text. With users in user_data it hides the text. With an empty array it switches to "There is no one new around you" and disables the button icons. The error listener only dismisses progressDialog, so after a timeout or a server error the "finding" text stays on screen indefinitely. The comment above the setText says as much: the error listener leaves it as it is.

The success listener has the same gap. It reads "success" with getString. A missing key throws into the catch, and a value other than "true" skips the whole block. In both cases the code falls through to notifyDataSetChanged on an empty list and the "finding" text never changes. A response that has the flag but lacks user_data behaves the same way, because getJSONArray throws before the visibility branch runs. So there are three server-side outcomes plus every transport error that all look like a search still in progress.

Take a concrete case. The server answers {"success":"false"}. Under the present lines the list stays empty, the stack shows nothing, the text reads "Finding people near you", and the three button icons stay as they were. A network failure gives the same picture, minus the log line. With the change, both cases show "Could not load people near you. Tap to try again", the placeholder profile picture and the disabled icons. Tapping the text sends the search again.

The redo button does not fix this. redo() clears the list and sends a search. Its success listener calls operation(), which sends a second search. Its error listener also only dismisses progressDialog. So a user who hits redo after a failure may get another silent failure. I am not reshaping redo's double request here because that is a separate matter. I am only making its failure visible through the same state.

I considered reusing onStackEmpty for failures, since it already sets the placeholder picture and disabled icons. Its text says there is no one new around, though, and that is a claim about the result, not about the request. A user told that would not think to try again. A toast was another option, but it disappears while the screen stays stuck on "finding". The status TextView is already the thing the user reads at that moment, so I make that TextView the retry control.

I put the failed state in one private method, showSearchFailed(). It sets a boolean field, searchFailed, shows profileImage, sets the retry text and switches the three icons to their disabled drawables, mirroring onStackEmpty line for line except for the text. Both error listeners call it: the one in operation() and the one in redo(). The success listener in operation() also calls it when the response never got as far as reading user_data.

Deciding "never got as far" needs care. I add a local loaded flag in onResponse, false at first. It is set to true right after getJSONArray("user_data") returns, before the length check and before the loop. After the catch, and after the existing notifyDataSetChanged, the listener calls showSearchFailed() if loaded is still false. This keeps the documented behaviour for a parse error part-way through the loop. That error happens after loaded is set, so the cards parsed before the bad entry still show and no retry message covers them. An empty user_data array also sets loaded, so it still leads to "There is no one new around you" and not to the retry text.

The tap handler goes on noonenew in onCreateView, right after the view is looked up. It calls operation() only while searchFailed is true, so tapping "Finding people near you" or "There is no one new around you" does nothing, as today. operation() clears searchFailed right before setting the "finding" text. This gives two properties. The text goes back to "Finding people near you" at once on a retry tap. A quick second tap finds the flag already false, so it sends no duplicate search.

A second example shows the retry path. The first search times out, so the error listener dismisses the dialog and showSearchFailed() sets the flag and the retry text. The user taps. operation() clears the list, clears the flag, shows "Finding people near you" and queues the request. Say the response carries two users. The existing branch enables the icons, hides the placeholder and the text, and the stack shows two cards. If the retry fails again, the flag is set again and the message comes back, so the user can keep trying.

Interaction with redo is worth checking. If redo fails, its list is already cleared and notified, so the stack is empty, and the retry message fits. If redo succeeds, it calls operation(), which clears the flag and takes over the text. If the user presses redo while the retry message is showing, the message stays until redo's response arrives. During that window a tap on the text could start operation() in parallel with redo's request. That is harmless: operation() clears the list again before filling it, and the later response wins, as it already does with redo today.

The failed state touches profileImage, noonenew and the icon views after an asynchronous response. That is no different from what the success listener already does with the same fields. If the view has been torn down, the calls land on detached views without effect. On a fresh onCreateView, operation() runs again and resets the flag, so a stale true from an earlier view cannot make the new text clickable by accident.

Several comments need mending. The one above the "finding" setText claimed the error listener leaves the text alone, which will no longer be true, so it now lists the three ways the retry message replaces it. The redo javadoc says the response is only logged. That still holds for its success, but I add that a failure shows the retry message. The class header gets one sentence about the failed state next to the existing empty-state sentence. The long comment before notifyDataSetChanged stays accurate because the call is unchanged. The new check goes after it with its own explanation.

Nothing a server relies on changes. The search body, the like bodies and the endpoints are untouched, and no shared preference is written. The static update() and the listener callbacks keep their signatures, so the swipe stack's calls into this fragment and the activity that shows it behave as before. The only visible difference is the text and icon state after a failed search, plus a tap on that text.

A test should pin down four things. A response of {"success":"false"} and a transport error each end with the retry text visible and the disabled icons. One tap on that text sends exactly one new search and restores "Finding people near you" while it is pending. A response with an empty user_data still reads "There is no one new around you" and ignores taps. A response whose user_data has a valid first entry followed by a non-object entry shows one card and no retry message.

@@ -5,7 +5,8 @@
  * this fragment on each swipe, and the swipe posts a like status (2 for left, 1 for right, 3 for
  * top) and stores lastSwipedId, which the next search sends back. A match on a right or top swipe
  * opens a dialog that can start Chat. A tap on the top card opens ProfileMatch. An empty result
- * and an emptied stack lead to the same "no one new" state with disabled buttons.
+ * and an emptied stack lead to the same "no one new" state with disabled buttons. A search that
+ * fails shows a message instead, and tapping that message sends the search again.
  */
 package com.talvavo.live.fragments;
 
@@ -91,6 +92,11 @@
      * Holds the "status" field of the most recent like or superlike response.
      */
     String statuslike="";
+    /**
+     * True while the screen shows the failed-search message. A tap on that message sends the
+     * search again; operation() clears it as soon as it starts a new request.
+     */
+    boolean searchFailed;
     private SwipeCardAdapter swipeCardAdapter;
     /**
      * Set together with fragmentClass only in onTopCardClicked, which creates the ProfileMatch
@@ -171,6 +177,16 @@
 
         swipeStack = (BinderSwipeStack) view.findViewById(R.id.swipestack);
         noonenew = (TextView) view.findViewById(R.id.noonenew);
+        // The status text doubles as a retry control after a failed search. In any other state a
+        // tap on it does nothing.
+        noonenew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (searchFailed) {
+                    operation();
+                }
+            }
+        });
         iv_dislike = (ImageView) view.findViewById(R.id.iv_dislike);
         iv_like = (ImageView) view.findViewById(R.id.iv_like);
         iv_super = (ImageView) view.findViewById(R.id.iv_super);
@@ -210,7 +226,8 @@
     /**
      * Empties the visible stack at once, then sends the same search body as operation(). The
      * response to this request is only logged: on success it calls operation(), which sends a
-     * second search and builds the cards from that second response.
+     * second search and builds the cards from that second response. On failure it shows the same
+     * retry message as a failed operation().
      */
     private void redo(){
         getProfileModelsList.clear();
@@ -250,6 +267,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                showSearchFailed();
             }
         });
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
@@ -307,7 +325,9 @@
         }
 
         // Stays visible while the request is pending. The success path hides it or changes its
-        // text, but the error listener leaves it as it is.
+        // text; a failed request, a flag other than "true" or a response without user_data
+        // replaces it with the retry message. A new search ends any earlier failed state.
+        searchFailed = false;
         noonenew.setText("\"Finding people near you\"");
         noonenew.setVisibility(View.VISIBLE);
 
@@ -320,6 +340,9 @@
                 Log.v("SwipeData", response.toString());
                 System.out.print(response);
                 progressDialog.dismiss();
+                // Becomes true once the flag is "true" and user_data has been read, whatever the
+                // number of users in it. Everything short of that counts as a failed search.
+                boolean loaded = false;
 
                 try {
                     // getString throws JSONException if "success" is missing, which skips straight
@@ -327,6 +350,7 @@
                     String success = response.getString("success");
                     if (success.equals("true")) {
                         JSONArray jsonArray = response.getJSONArray("user_data");
+                        loaded = true;
 
                         // With, say, three users the buttons get their active icons and the
                         // placeholder image and text are hidden. With zero users the screen shows
@@ -376,12 +400,18 @@
                 // parse error part-way through the loop. In that last case the cards parsed before
                 // the bad entry are still shown.
                 swipeCardAdapter.notifyDataSetChanged();
+                // A non-true flag or a response without user_data would otherwise leave "Finding
+                // people near you" on screen for good. A parse error inside the loop comes after
+                // loaded is set, so it keeps the partial cards and shows no retry message.
+                if (!loaded) {
+                    showSearchFailed();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-
+                showSearchFailed();
             }
         });
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
@@ -674,6 +704,21 @@
     }
 
     /**
+     * Puts the screen into the failed-search state: the placeholder picture, a message that asks
+     * for a tap, and the disabled button icons, as in onStackEmpty. The stack itself is left as it
+     * is, since the list was cleared before the failed request was sent.
+     */
+    private void showSearchFailed() {
+        searchFailed = true;
+        profileImage.setVisibility(View.VISIBLE);
+        noonenew.setText("\"Could not load people near you. Tap to try again\"");
+        noonenew.setVisibility(View.VISIBLE);
+        iv_dislike.setImageResource(R.drawable.dislike_icon_disabled);
+        iv_like.setImageResource(R.drawable.like_icon_disabled);
+        iv_super.setImageResource(R.drawable.super_like_icon_disabled);
+    }
+
+    /**
      * Asks for the signed-in user's profile with GET, adding the id and token to the query string,
      * then shows the first image that is not a default avatar. For example, ["x/user.png",
      * "x/p1.jpg"] gives x/p1.jpg. If every entry ends in user.png, or the array is empty, picture
